In the home activity list, a row whose activity is already over is treated as if it were still running. Its day label can show a negative number of days, or "0天" as though hours remained, and its registration button still opens the course. A row whose countdown runs out while on screen has the same stale look until a refresh replaces it. Finished activities should read "已结束", with the countdown at zero and the registration button dimmed and inactive. Running activities should look and behave as they do now, including when a row is reused for another activity.

The row computes its remaining time as the parsed end time minus the current clock and hands it straight to the countdown view. Nothing asks whether that number is still positive. The day count is derived from the same value and goes directly into the label, so the binding really has only one state, "running", and an activity that is over gets squeezed into it.

Two values show the effect. For an end time 2.5 days in the past, time is -216,000,000; the chain of integer divisions truncates towards zero, day becomes -2 and the label reads "-2天". For an end time one hour ago, time is -3,600,000, day becomes 0 and the label reads "0天", exactly what an activity with one hour left shows. The second case is arguably worse, because nothing on the label tells the user it is wrong. With the new check both inputs take the ended branch and the label reads "已结束", while one hour ahead, 3,600,000, still gives "0天" with a live countdown.

The countdown view itself adds a second problem. Rows are recycled, so the view may still be counting for whichever activity the holder showed before. The widget's start method probably ignores a value that is not positive, and in that case the old activity's countdown carries on in a row that now belongs to a finished one. I don't want to depend on that detail either way, so the ended state stops the view explicitly and then zeroes it. Stopping comes first so that no later tick can paint over the zeros or rewrite the label.

I considered simply clamping the remaining time to zero. That removes the negative number but leaves "0天" and an active registration button, so a finished activity would still look like one in its last day. Hiding the countdown would be another route, but it would change the row's layout and need its own reset on reuse. A distinct ended state, reached through one helper, says what is actually true and keeps every view in place. The check sits right after the time is computed and returns early, so the rest of the binding only ever deals with a positive duration.

The same helper has to run when a countdown finishes on screen. At present the end listener only posts event_update_home, and the row keeps its last day label and a live button until whatever handles that event refreshes the list. I switch the row first and post the event second, so the row is already correct even if the refresh is slow or fails. A row that is already over at bind time posts nothing. That matters: if it did, a refresh that still returned the finished activity would bind it again, post again and keep going round.

Disabling the button creates an obligation in the other direction. A holder left in the ended state can be bound next to a running activity, and without a reset it would stay dim and dead. So the running path turns the button back on explicitly, using the same small function that turns it off; enabled flag and alpha therefore always move together. The click listener stays attached in both states, since a disabled view does not deliver clicks. The cost is that the button no longer leads to the course page once the activity is over, which I accept because it is the registration entry.

The boundary deserves a decision of its own. A remaining time of exactly zero counts as ended, since there is nothing left to count. An end time that cannot be parsed probably comes back from the utility as a value far in the past, so such a row would also read as ended instead of showing an absurd negative day count. ActivityProvider builds the adapter from item.courseList, and the constructor it calls keeps its shape.

A test should bind a past end time and check the label, the disabled button and that no event is posted. It should then rebind the same holder to a future end time and check that the button is enabled at full alpha and the day label is back. A third case should let a short countdown finish and check that the row shows the ended state and that event_update_home goes out.

@@ -2,8 +2,12 @@
  * Binds each HomeCourseBean of an activity section to a row with a cover, a title, a follow count,
  * a registration button and a countdown to the activity's end. The countdown length is the parsed
  * end time minus the current time. A one-second interval listener keeps the day label in step as
- * the remaining time crosses a day boundary. When the countdown finishes, the row posts the same
- * home update event that ActivityProvider posts from its header.
+ * the remaining time crosses a day boundary. When the countdown finishes, the row switches to its
+ * ended state and posts the same home update event that ActivityProvider posts from its header.
+ *
+ * A row whose end time has already passed when it is bound goes straight to the ended state: a
+ * fixed label, a zeroed countdown and a dimmed, disabled registration button. It posts no event,
+ * because a refresh that still returned the ended activity would then trigger another refresh.
  */
 package com.zallafen.android.ui.home.provider
 
@@ -25,6 +29,12 @@
 
 class Adapter(data: MutableList<HomeCourseBean>) :
     BaseQuickAdapter<HomeCourseBean, BaseViewHolder>(R.layout.item_home_activity_list, data) {
+
+    private companion object {
+        // Shown in place of the day count once the activity is over
+        const val ENDED_LABEL = "已结束"
+        const val ENDED_REGISTRATION_ALPHA = 0.5f
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeCourseBean) {
         holder.getView<View>(R.id.item_activity_registration).setOnClickListener { v ->
@@ -50,11 +60,19 @@
         // This is the remaining time in milliseconds; for example, an end time 2.5 days ahead
         // gives 216,000,000.
         val time = TimeUtils.string2Millis(item.activityEndTime) - System.currentTimeMillis()
+        // Zero or less means the activity is already over, so there is nothing to count down.
+        if (time <= 0) {
+            showEnded(holder, countDownView)
+            return
+        }
         countDownView.start(time)
         // Whole days left until the activity ends
         var day = (time / 24 / 60 / 60 / 1000).toInt()
         // Integer division truncates, so 216,000,000 ms becomes 2 in the day label.
         holder.setText(R.id.item_activity_count_down_day, StringUtil.format("%d天", day))
+
+        // A reused row may have been left in the ended state.
+        setRegistrationEnabled(holder, true)
 
         Log.d("ccc", "convert: day = $day")
         // The lambda captures this bind's day, so the label is rewritten only when the view's day
@@ -66,8 +84,26 @@
             }
         }
         countDownView.setOnCountdownEndListener {
+            showEnded(holder, countDownView)
             EventUtils.postEvent("event_update_home")
         }
     }
 
+    /**
+     * Puts the row in its ended state. The countdown view may still be counting for the activity
+     * that a reused row showed before, so it is stopped before it is zeroed.
+     */
+    private fun showEnded(holder: BaseViewHolder, countDownView: CountdownView) {
+        countDownView.stop()
+        countDownView.allShowZero()
+        holder.setText(R.id.item_activity_count_down_day, ENDED_LABEL)
+        setRegistrationEnabled(holder, false)
+    }
+
+    private fun setRegistrationEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        val registration = holder.getView<View>(R.id.item_activity_registration)
+        registration.isEnabled = enabled
+        registration.alpha = if (enabled) 1f else ENDED_REGISTRATION_ALPHA
+    }
+
 }
